Setting up the SDK looks for two internal entries, "mra" and "auto_init_mediation_debugger". When "mra" is missing or has an unexpected type, setup stops before the debugger entry is set to false, although that entry has nothing to do with "mra". Each entry that is present should take effect regardless of the other, and a missing one should still be reported with the same exception and message as today.

configure fetches the properties map and then does two unrelated things in a row: it keeps the "mra" entry in mraProperty, and it passes the "auto_init_mediation_debugger" entry to applyProperty with false. Both go through getProperty, which throws a NullPointerException as soon as the key is absent or the value is not of the expected type. Because the "mra" lookup comes first, its failure ends the function and the debugger entry is never touched. According to the comment on getProperty, the adapter catches and logs that exception, so the app probably carries on with the debugger setting left as it was.

Take a map that holds a valid "auto_init_mediation_debugger" but no "mra". Today getProperty("mra", properties) throws with "Internal AppLovin property with key [mra] not found." and applyProperty is not called. With the new behaviour applyProperty runs with that entry and false, and only then does the same exception with the same text leave configure. With the opposite map, holding "mra" alone, mraProperty is set and the exception names auto_init_mediation_debugger, both now and afterwards.

Swapping the two statements would be the shortest remedy, but it only turns the dependency around: a missing debugger entry would then cost us mraProperty, which is kept today. Wrapping the first lookup in try and finally has another flaw: if both keys are missing, the second exception replaces the first and the reported key changes. I prefer a lookup that returns null for an unusable entry, with configure using whatever it found and throwing at the end. The message text stays in one small helper, so both failures keep their wording.

The order of the final checks matters when neither entry is usable. "mra" is checked first, so the exception still names mra, as it does today, and applyProperty is not called at all. A value of the wrong type behaves like a missing key, since the safe cast gives null for both. If a later call to configure finds no "mra", mraProperty keeps its earlier value, which also matches the present behaviour because the assignment never happens when the lookup throws. One difference remains: when "mra" is missing and applyProperty itself fails, the caller gets that failure instead of the one about mra. I accept this, since the same call can already fail when both entries are present.

The signature of configure and its declared exceptions stay the same, so the adapter's call AppLovinHelper.configure(sdk) needs no change. The comment about the exception has to move, because the lookup no longer throws. A test should cover four maps: both entries present, each one missing alone, and both missing. It should pin down whether the debugger entry receives false and which key the exception names, and repeat the "mra" case with a value of another type.

@@ -17,12 +17,15 @@
     private var mraProperty: com.applovin.impl.sdk.c.b? = null
 
     /**
-     * A missing key and a value of another type both end in a NullPointerException, which the
-     * adapter catches and logs.
+     * Gives null for a missing key and for a value of another type alike, so that configure can
+     * still use the other entry before it reports the gap.
      */
-    private fun getProperty(key: String, properties: Map<*, *>): com.applovin.impl.sdk.c.b {
+    private fun findProperty(key: String, properties: Map<*, *>): com.applovin.impl.sdk.c.b? {
         return properties[key] as? com.applovin.impl.sdk.c.b
-            ?: throw NullPointerException("Internal AppLovin property with key [${key}] not found.")
+    }
+
+    private fun missingProperty(key: String): NullPointerException {
+        return NullPointerException("Internal AppLovin property with key [${key}] not found.")
     }
 
     @JvmStatic
@@ -32,8 +35,22 @@
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun configure(sdk: AppLovinSdk) {
         val properties = getProperties()
-        mraProperty = getProperty("mra", properties)
-        applyProperty(sdk, getProperty("auto_init_mediation_debugger", properties), false)
+        val mra = findProperty("mra", properties)
+        val autoInitDebugger = findProperty("auto_init_mediation_debugger", properties)
+        // One missing entry must not cost the other, so whatever was found is used before the
+        // gap is reported. The adapter catches and logs the NullPointerException.
+        if (mra != null) {
+            mraProperty = mra
+        }
+        if (autoInitDebugger != null) {
+            applyProperty(sdk, autoInitDebugger, false)
+        }
+        if (mra == null) {
+            throw missingProperty("mra")
+        }
+        if (autoInitDebugger == null) {
+            throw missingProperty("auto_init_mediation_debugger")
+        }
     }
 
     private fun applyProperty(
